The OD reallocation UDF always searches for replacement points within a fixed radius of 300.0 around each origin and destination. Callers cannot loosen or tighten this per query, for example for dense city centres versus sparse rural areas, without rebuilding the jar. Hive users should be able to pass an optional radius, with NULL keeping today's default and nonsensical values rejected.

Today `realloc` draws every new point with `ALLOCATOR.reallocate(..., REALLOCATE_RADIUS)`. That happens for the first trip's origin, whether it is a stay or a move, and for every move's destination. The constant is `protected static final double REALLOCATE_RADIUS = 300.0`. Neither `evaluate` overload takes any parameter that reaches those calls, so the spread of reallocated points is fixed for every user and every query. The radius is the main knob on how far anonymised points drift from the observed ones, so it belongs in the query, not in the code.

I add a five-argument `evaluate` that takes a trailing `Double radius`, and the existing four-argument `evaluate` delegates to it with `null`. The three-argument version keeps calling the four-argument one, so the test calls `evaluate("u1", DAY, poi.toString())` and the empty-list call still resolve the same way and still reallocate with 300.0. I use a boxed `Double` because a Hive NULL then arrives as `null`, and I map that to `REALLOCATE_RADIUS`. I do not make the static constant mutable, because `ALLOCATOR` is already shared across all calls in the JVM. A second piece of global state would let one query change another's results. The value travels as an argument instead: `realloc` gets a three-argument overload that takes the radius, and the existing `realloc(trips, poiFile)` delegates with `REALLOCATE_RADIUS`. Anything in the package that calls the two-argument form keeps its behaviour.

For validation I use `!(radius > 0.0)`. That rejects zero, negatives and NaN in one test, and each of those would otherwise be handed straight to the reallocator with unclear meaning. The check throws `IllegalArgumentException` before any trip is parsed, so a bad radius fails the whole call rather than producing half a result. A NULL radius is not an error. The comment on the STAY case names `REALLOCATE_RADIUS` as the radius for the first trip, and that stops being true once the radius is a parameter, so it has to say "the given radius" instead.

Some behaviour stays the same regardless of the radius. Only the first trip of a day and each move's destination draw fresh points, later stays and moves still start from `prev.getDestination()`, and the date filter and `format` are untouched. Trips with other flags still hit `default` and are left alone.

For example, `evaluate("u1", DAY, null, poi, 50.0)` now redraws the first origin and each move's destination within 50.0 instead of 300.0. `evaluate("u1", DAY, null, poi, null)` gives exactly what `evaluate("u1", DAY, poi)` gives today. `evaluate("u1", DAY, null, poi, -1.0)` or `0.0` throws `IllegalArgumentException("radius must be positive: -1.0")`, where previously there was no way to pass such a value at all. A test should pin down these cases. A NULL radius should keep the current output shape and row count. A small positive radius should keep each reallocated point within that distance of the original. Zero and a negative radius should both throw, and an empty trip list with an explicit radius should still return an empty result.

@@ -49,6 +49,21 @@
 		extended=""
 	)
 	public List<List<String>> evaluate(String userid, List<List<String>> trips, String dateYMD, String poiFile) {
+		return evaluate(userid, trips, dateYMD, poiFile, null);
+	}
+
+	@Description(
+		name="f_reallocation",
+		value="OD reallocation",
+		extended="radius is the reallocation search radius; NULL keeps the default of 300.0"
+	)
+	public List<List<String>> evaluate(String userid, List<List<String>> trips, String dateYMD, String poiFile, Double radius) {
+
+		// NaN fails the comparison too, so it is rejected along with zero and negatives.
+		if (radius != null && !(radius > 0.0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		double r = (radius == null) ? REALLOCATE_RADIUS : radius.doubleValue();
 
 		List<List<String>> results = new ArrayList<List<String>>();
 		List<CdrTrip> dailyTrips = null;
@@ -68,7 +83,7 @@
 				// The filter is an exact string comparison against the day's first column; days
 				// that fail it are still collected and then discarded here.
 				if (dateYMD == null || StringUtils.equals(dateYMD, strDate0)) {
-					List<CdrTrip> temp = realloc(dailyTrips, poiFile);
+					List<CdrTrip> temp = realloc(dailyTrips, poiFile, r);
 					results.addAll(format(temp));
 				}
 
@@ -81,7 +96,7 @@
 
 		// Flushes the last day under the same date filter; an empty trip list has no day.
 		if (dailyTrips != null && (dateYMD == null || StringUtils.equals(dateYMD, strDate0))) {
-			List<CdrTrip> temp = realloc(dailyTrips, poiFile);
+			List<CdrTrip> temp = realloc(dailyTrips, poiFile, r);
 			results.addAll(format(temp));
 		}
 
@@ -127,6 +142,10 @@
 	}
 
 	protected static List<CdrTrip> realloc(List<CdrTrip> trips, String poiFile) {
+		return realloc(trips, poiFile, REALLOCATE_RADIUS);
+	}
+
+	protected static List<CdrTrip> realloc(List<CdrTrip> trips, String poiFile, double radius) {
 
 		if (ALLOCATOR == null) {
 			ALLOCATOR = new CsvReallocator(new File(poiFile), AReallocator.Method.AREA_PROB);
@@ -142,11 +161,11 @@
 
 			switch (trip.getFlag()) {
 			case STAY:
-				// Only the day's first trip gets a freshly drawn point within REALLOCATE_RADIUS of
+				// Only the day's first trip gets a freshly drawn point within the given radius of
 				// its origin; a later stay copies the previous trip's destination coordinates,
 				// which keeps consecutive trips joined.
 				LonLat p = (prev == null)
-					? ALLOCATOR.reallocate(trip.getOrigin(), REALLOCATE_RADIUS)
+					? ALLOCATOR.reallocate(trip.getOrigin(), radius)
 					: prev.getDestination();
 
 				trip.getOrigin().setLocation(p.getLon(), p.getLat());
@@ -154,14 +173,14 @@
 
 			case MOVE:
 				LonLat ps = (prev == null)
-					? ALLOCATOR.reallocate(trip.getOrigin(), REALLOCATE_RADIUS)
+					? ALLOCATOR.reallocate(trip.getOrigin(), radius)
 					: prev.getDestination();
 
 				// A move's destination is always drawn anew, and it becomes the origin of the next
 				// trip.
 				LonLat pe = ALLOCATOR.reallocate(
 					trip.getDestination(),
-					REALLOCATE_RADIUS
+					radius
 				);
 
 				trip.getOrigin().setLocation(ps.getLon(), ps.getLat());
